The enum verifiers are hard to read and risky to maintain. Each one carries a bare number from 0 to 20 that says nothing about what it accepts, and public field suffixes are off by one from those numbers. Many numbers repeat the same test in separate branches, so which verifiers agree is recorded only in a comment, and the last number is handled by a silent catch-all.

Make it evident which values each verifier accepts, with every distinct rule stated once. Every existing field must stay a separate instance and give the same answer for every number.

The class answers one question: is a raw number a known value of some enum. It does that for 21 preset instances, and the only thing that tells them apart is an int called `verifierId`, which `isInRange` switches on. The number has no meaning of its own. To learn what `class_merging$INSTANCE$16` accepts, I go to the static block, find 17, go down to `case 17`, and only there see which helper is called. The field suffix is one less than the id, so it is easy to land on the wrong branch along the way.

The second difficulty is repetition. Ids 4, 5, 15 and 18 all return the result of `ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(n)`. Ids 9, 10, 17 and 19 do the same with the helper ending in `_1`. Ids 14 and 16 share one, 1 and 7 share one, and 6 and 8 both simply return true. The comment above the switch tries to make up for this by listing ids that agree, but it is prose that someone has to keep in step with the code. It already leaves out 6 and 8, and the pair 13 and 20 is only mentioned down in the default branch.

The third awkward spot is that default branch. Id 20 has no case of its own; it arrives there because nothing else matches. If somebody gives a new instance the id 21 and forgets to write a case, the verifier quietly adopts id 20's rule. Nothing fails, and numbers get accepted or rejected according to the wrong enum. For code whose whole job is deciding what is in range, that is a poor way to be wrong.

The root of all three is that the switch is keyed by instance when the behaviour varies by rule. There are 21 instances but only 11 distinct rules. Keying by rule gives each rule exactly one case, and the static block then becomes a table that pairs a field with the rule it applies. The fact that two verifiers agree is visible because they name the same constant, with no separate list to maintain.

I considered merely stacking the labels, so that 4, 5, 15 and 18 sit on top of one return. That removes the repeated bodies, but the reader still has to translate a field into a number and a number into a group. The off-by-one suffix stays a trap, and adding a verifier still means touching both the static block and the switch even when it needs a rule that already exists. Naming the rules solves those parts as well.

I also considered a nested enum with a method per constant, or passing a function object to the constructor. Either would work, but each brings more types or objects into a class that is otherwise a small int and a switch. Private int constants keep the present shape, and since they are compile-time constants they can serve as case labels, and they can be used by simple name inside the static initializer as long as they are declared above it.

For the names I want to claim only what the code shows. The inline rules can be named after what they accept: `CHECK_ONE_TO_FIVE`, `CHECK_ONE_OR_TWO`, `CHECK_ZERO_TO_ELEVEN` and `CHECK_ANY_NUMBER`. The rules that delegate to a helper are different, because which numbers those helpers accept is decided elsewhere. I name them after the number at the end of the helper, so `CHECK_HELPER_22` calls the one ending in `_22`. The single rule that goes through `forNumber$ar$edu$e03b5a27_0` becomes `CHECK_FOR_NUMBER`. That is modest, but it is honest and easy to follow.

The mapping is where a slip would do harm, so I work from the old id for each field and not from the suffix. `class_merging$INSTANCE$17` has id 18, which calls the helper ending in `_22`, so it gets `CHECK_HELPER_22`. `class_merging$INSTANCE$18` has id 19, which calls the one ending in `_1`, so it gets `CHECK_HELPER_1`. `class_merging$INSTANCE$19` has id 20, which falls to the default and calls the one ending in `_26`, so it gets `CHECK_HELPER_26`, the same as `class_merging$INSTANCE$12` with its id 13.

Two inputs show that the answers hold. For `class_merging$INSTANCE$1` the id today is 2, and with n = 3 the branch compares against 1 to 5 and returns true, while n = 6 returns false. Afterwards the same field holds `CHECK_ONE_TO_FIVE` and reaches the same comparison, so 3 is still true and 6 still false. For `class_merging$INSTANCE$7` the id is 8, which returns true for any n, say -1. Afterwards it holds `CHECK_ANY_NUMBER` and -1 still passes, exactly as it does for `class_merging$INSTANCE$5`.

One detail must not get lost in the merging: some helpers return an int and others a boolean. The `forNumber` call and the helpers ending in `_60` and `_8` are compared with zero, and only zero means out of range. The rest are returned directly. Those comparisons stay with their calls, and the comment that now cites ids 0, 1, 7 and 11 has to speak of the helpers instead, since those ids stop existing.

Once every rule has its own case, the default branch has no legitimate visitor. Java still needs it to return or throw, and I prefer to throw an `AssertionError` carrying the unexpected check value. The constructor is private and the static block passes only the declared constants, so no present instance can get there. The gain is for the future: a new constant without a case fails on its first use and does not borrow somebody else's rule.

It would be tempting to go one step further and let fields with the same rule share one object, since the instances hold no changing state. I leave that alone. Each field keeps its own `new`, so any comparison by reference gives what it gives today, and field names and visibility are untouched. The parts of the program I know of that use these messages, such as the art selfie view model reading `Face$Attribute` entries from a detected face, work with the messages and not with verifier numbers. The number is a private field, so renaming it to `check` and giving it new values probably concerns nobody outside.

Several comments become false and have to move with the code. The class comment speaks of ids 0 to 20, the field comment explains the suffix rule, the static block says the ids run downward, and the constructor comment talks about the set of ids. The note on the branch that accepts everything refers to a single instance, while two now share it. The remark that creation order has no effect is still true and is worth keeping.

A test should pin the behaviour per field, not per constant. For the inline rules I would check the edges: 0, 1, 5 and 6 for `class_merging$INSTANCE$1`, 0, 1, 2 and 3 for `class_merging$INSTANCE$2`, and -1, 0, 11 and 12 for `class_merging$INSTANCE$11`. For the delegating rules, comparing each field with a direct call to its helper over a range of numbers, negatives included, would catch a wrong pairing. A last check that all 21 fields hold different objects would guard the decision not to share instances; the package-private `INSTANCE` needs the test to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Lets protobuf decide, for one of several enum fields, whether a raw wire number n is a known
- * value of that enum. A single class holds 21 preset verifiers, with ids 0 to 20, all built once
- * in the static initializer. Each verifier keeps its id, and isInRange switches on that id. Some
- * ids check n inline; the rest pass n to static helpers and read the result. Because instances are
+ * value of that enum. A single class holds 21 preset verifiers, all built once in the static
+ * initializer. Each verifier keeps one of the CHECK_ constants, and isInRange switches on it. Some
+ * checks test n inline; the rest pass n to static helpers and read the result. Because instances are
  * stateless after construction, one verifier can serve any number of fields and threads.
  */
 package com.google.protos.humansensing;
@@ -14,9 +14,8 @@
 
 public final class Face$Attribute$Type$TypeVerifier implements Internal$EnumVerifier {
     /**
-     * Each public field's suffix is one less than its verifier's id. For example,
-     * class_merging$INSTANCE$19 holds id 20, class_merging$INSTANCE holds id 1, and the
-     * package-private INSTANCE holds id 0.
+     * Each field holds its own verifier instance, and the static block below names the check it
+     * applies. Fields that accept the same numbers by the same rule name the same check.
      */
     public static final Internal$EnumVerifier class_merging$INSTANCE$19;
 	public static final Internal$EnumVerifier class_merging$INSTANCE$18;
@@ -39,97 +38,95 @@
 	public static final Internal$EnumVerifier class_merging$INSTANCE$1;
 	public static final Internal$EnumVerifier class_merging$INSTANCE;
 	static final Internal$EnumVerifier INSTANCE;
+    // The distinct checks a verifier can apply. A CHECK_HELPER_ constant ends in the same number as
+    // the helper that its case in isInRange calls.
+    private static final int CHECK_FOR_NUMBER = 0;
+    private static final int CHECK_HELPER_60 = 1;
+    private static final int CHECK_ONE_TO_FIVE = 2;
+    private static final int CHECK_ONE_OR_TWO = 3;
+    private static final int CHECK_HELPER_22 = 4;
+    private static final int CHECK_ANY_NUMBER = 5;
+    private static final int CHECK_HELPER_1 = 6;
+    private static final int CHECK_HELPER_8 = 7;
+    private static final int CHECK_ZERO_TO_ELEVEN = 8;
+    private static final int CHECK_HELPER_26 = 9;
+    private static final int CHECK_HELPER_16 = 10;
     /**
-     * Fixed at construction, this id picks the branch isInRange takes for every call on this
+     * Fixed at construction, this check picks the branch isInRange takes for every call on this
      * instance.
      */
-    private final int verifierId;
+    private final int check;
     
     static {
-        // Ids run downward from 20 to 0 here, matching the suffix rule on the fields. The order
+        // Each line pairs a field with the check its enum needs. The order of the lines
         // has no effect because no instance reads another during construction.
-        class_merging$INSTANCE$19 = new Face$Attribute$Type$TypeVerifier(20);
-        class_merging$INSTANCE$18 = new Face$Attribute$Type$TypeVerifier(19);
-        class_merging$INSTANCE$17 = new Face$Attribute$Type$TypeVerifier(18);
-        class_merging$INSTANCE$16 = new Face$Attribute$Type$TypeVerifier(17);
-        class_merging$INSTANCE$15 = new Face$Attribute$Type$TypeVerifier(16);
-        class_merging$INSTANCE$14 = new Face$Attribute$Type$TypeVerifier(15);
-        class_merging$INSTANCE$13 = new Face$Attribute$Type$TypeVerifier(14);
-        class_merging$INSTANCE$12 = new Face$Attribute$Type$TypeVerifier(13);
-        class_merging$INSTANCE$11 = new Face$Attribute$Type$TypeVerifier(12);
-        class_merging$INSTANCE$10 = new Face$Attribute$Type$TypeVerifier(11);
-        class_merging$INSTANCE$9 = new Face$Attribute$Type$TypeVerifier(10);
-        class_merging$INSTANCE$8 = new Face$Attribute$Type$TypeVerifier(9);
-        class_merging$INSTANCE$7 = new Face$Attribute$Type$TypeVerifier(8);
-        class_merging$INSTANCE$6 = new Face$Attribute$Type$TypeVerifier(7);
-        class_merging$INSTANCE$5 = new Face$Attribute$Type$TypeVerifier(6);
-        class_merging$INSTANCE$4 = new Face$Attribute$Type$TypeVerifier(5);
-        class_merging$INSTANCE$3 = new Face$Attribute$Type$TypeVerifier(4);
-        class_merging$INSTANCE$2 = new Face$Attribute$Type$TypeVerifier(3);
-        class_merging$INSTANCE$1 = new Face$Attribute$Type$TypeVerifier(2);
-        class_merging$INSTANCE = new Face$Attribute$Type$TypeVerifier(1);
-        INSTANCE = new Face$Attribute$Type$TypeVerifier(0);
+        class_merging$INSTANCE$19 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_26);
+        class_merging$INSTANCE$18 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_1);
+        class_merging$INSTANCE$17 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_22);
+        class_merging$INSTANCE$16 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_1);
+        class_merging$INSTANCE$15 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_16);
+        class_merging$INSTANCE$14 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_22);
+        class_merging$INSTANCE$13 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_16);
+        class_merging$INSTANCE$12 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_26);
+        class_merging$INSTANCE$11 = new Face$Attribute$Type$TypeVerifier(CHECK_ZERO_TO_ELEVEN);
+        class_merging$INSTANCE$10 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_8);
+        class_merging$INSTANCE$9 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_1);
+        class_merging$INSTANCE$8 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_1);
+        class_merging$INSTANCE$7 = new Face$Attribute$Type$TypeVerifier(CHECK_ANY_NUMBER);
+        class_merging$INSTANCE$6 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_60);
+        class_merging$INSTANCE$5 = new Face$Attribute$Type$TypeVerifier(CHECK_ANY_NUMBER);
+        class_merging$INSTANCE$4 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_22);
+        class_merging$INSTANCE$3 = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_22);
+        class_merging$INSTANCE$2 = new Face$Attribute$Type$TypeVerifier(CHECK_ONE_OR_TWO);
+        class_merging$INSTANCE$1 = new Face$Attribute$Type$TypeVerifier(CHECK_ONE_TO_FIVE);
+        class_merging$INSTANCE = new Face$Attribute$Type$TypeVerifier(CHECK_HELPER_60);
+        INSTANCE = new Face$Attribute$Type$TypeVerifier(CHECK_FOR_NUMBER);
     }
     
     /**
-     * The constructor is private, so the static block can create the only instances and the set of
-     * ids stays at exactly 21.
+     * The constructor is private, so the static block creates the only 21 instances, each with one
+     * of the CHECK_ constants.
      */
-    private Face$Attribute$Type$TypeVerifier(final int verifierId) {
-        this.verifierId = verifierId;
+    private Face$Attribute$Type$TypeVerifier(final int check) {
+        this.check = check;
     }
     
     @Override
     public final boolean isInRange(final int n) {
-        // Every branch returns, so no case falls through into the next. Ids that call the same
-        // helper give the same answer: 4, 5, 15 and 18 share one, 9, 10, 17 and 19 share another,
-        // 14 and 16 share a third, and 1 and 7 share a fourth. Changing that helper changes all of
-        // those ids together.
-        switch (this.verifierId) {
-            case 0: {
-                // For ids 0, 1, 7 and 11, the helper returns an int, and only a result of zero
+        // Every branch returns or throws, so no case falls through into the next. Verifiers that
+        // name the same check share its case, so changing one case changes all of them together.
+        switch (this.check) {
+            case CHECK_FOR_NUMBER: {
+                // Here, and for helpers 60 and 8, the result is an int, and only a result of zero
                 // counts as out of range.
                 return Control$ControlSettingChangedObservable.forNumber$ar$edu$e03b5a27_0(n) != 0;
             }
-            case 1: {
+            case CHECK_HELPER_60: {
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_60(n) != 0;
             }
-            case 2: {
+            case CHECK_ONE_TO_FIVE: {
                 // Only the numbers 1 to 5 pass. For example, n = 0 returns false, n = 3 returns
                 // true, and n = 6 returns false.
                 return n == 1 || n == 2 || n == 3 || n == 4 || n == 5;
             }
-            case 3: {
+            case CHECK_ONE_OR_TWO: {
                 // Only 1 and 2 pass here, so n = 0, a common default number, is rejected.
                 return n == 1 || n == 2;
             }
-            case 4: {
+            case CHECK_HELPER_22: {
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(n);
             }
-            case 5: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(n);
-            }
-            case 6: {
-                // No message of the tree uses this instance, and its enum is not in the tree: it keeps every number.
+            case CHECK_ANY_NUMBER: {
+                // No message of the tree uses these instances, and their enums are not in the tree: they keep every number.
                 return true;
             }
-            case 7: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_60(n) != 0;
-            }
-            case 8: {
-                // As case 6.
-                return true;
-            }
-            case 9: {
+            case CHECK_HELPER_1: {
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_1(n);
             }
-            case 10: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_1(n);
-            }
-            case 11: {
+            case CHECK_HELPER_8: {
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(n) != 0;
             }
-            case 12: {
+            case CHECK_ZERO_TO_ELEVEN: {
                 // The numbers 0 to 11 inclusive pass. For example, n = 11 returns true, while n =
                 // 12 or n = -1 reaches the default branch and returns false.
                 switch (n) {
@@ -152,31 +149,15 @@
                     }
                 }
             }
-            case 13: {
+            case CHECK_HELPER_26: {
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26(n);
             }
-            case 14: {
+            case CHECK_HELPER_16: {
                 return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(n);
             }
-            case 15: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(n);
-            }
-            case 16: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(n);
-            }
-            case 17: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_1(n);
-            }
-            case 18: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_22(n);
-            }
-            case 19: {
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_1(n);
-            }
             default: {
-                // In practice only id 20, held by class_merging$INSTANCE$19, reaches this branch.
-                // It uses the same helper as id 13, so those two verifiers agree on every n.
-                return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26(n);
+                // Every CHECK_ constant has its own case, so no verifier reaches this branch.
+                throw new AssertionError("Unknown check: " + this.check);
             }
         }
     }
